In UserNotificationUtil, the by-user and by-notice requests each carry their own copy of the steps that follow a reply: logging the error text, keeping it if it is not empty, and checking whether everything has finished. The counters are also compared twice on the way. Have these closing steps exist once, so the two requests cannot drift apart. Callers should notice no difference.

Both onPostExecute methods end with the same statements. They log errorMessage, copy it into errorMessageFromDownloading when Utilities.isNull says it is not empty, and call getUserNotificationOnServerDidFinished if the request counters match and the download counters match. Only the comments differ. Both paths are in real use: the notification list starts a by-user download and the notification detail screen starts a by-notification one. A change to how errors are kept therefore has to be made twice, and missing one copy would make the two screens behave differently.

The counter comparison in front of the call is also redundant. getUserNotificationOnServerDidFinished itself returns when noOfRequests differs from noOfDoneRequests, and again when totalDownloader differs from totalFinished. I can therefore call it unconditionally and leave the decision to it. The one difference is that sharedDataObject.userId is now read even when the counters do not match. That is probably a plain property read, and the function returns in that case either way.

I put the closing steps in one private method, userNoticeRequestDidFinish, which takes the error text, and both tasks call it last. Merging the two whole AsyncTask objects would remove more duplication, but it would also touch how each request is built and how replies are parsed and stored, which is a larger change than this problem needs. I also considered moving the counter checks into the new method and dropping them from getUserNotificationOnServerDidFinished. That function is internal, so other code in the module could call it directly, and it should keep protecting itself.

Take a successful reply, where errorMessage is "" and the request counters are 1 and 1 with both download counters at 0. Today the error text is left alone, the outer comparison passes, and the inner checks pass again. With the shared method the error text is still left alone and the inner checks pass once, so the outcome is the same. If the counters were 2 and 1 instead, the outer comparison stops the call today, while afterwards the call is made and returns at the noOfRequests check. A non-empty text such as "Timeout" replaces errorMessageFromDownloading in both versions, and a later "" does not clear it.

The comment in getUserNotificationOnServerDidFinished says the counters are checked "again" there, which stops being true, so it needs rewording. The explanation of why only a non-empty error is copied moves into the shared method, where it covers both requests. A test should pin down, for each download type, that a failed reply leaves its text in errorMessageFromDownloading and that an empty error does not erase an earlier one. It should also check that calling getUserNotificationOnServerDidFinished with unequal counters returns without stopping the service.

@@ -264,17 +264,7 @@
                     errorMessage = activity.getString(R.string.message_cannot_connected_to_network_warning)
 
                 }
-                Log.d("[DEBUG]","errorMessage = " + errorMessage)
-                // Only a non-empty error is copied, so an earlier failure survives a later
-                // successful reply, and the most recent error replaces any older one.
-                if (!Utilities.isNull(errorMessage)) {
-                    errorMessageFromDownloading = Utilities.nullToStr(errorMessage)
-                }
-                // With one request and no downloads, the first reply makes this 1 == 1 and 0 == 0,
-                // so the finish check runs.
-                if (noOfRequests == noOfDoneRequests && totalDownloader == totalFinished) {
-                    getUserNotificationOnServerDidFinished()
-                }
+                userNoticeRequestDidFinish(errorMessage)
             }
         }.execute()
     }
@@ -354,17 +344,20 @@
                     errorMessage = activity.getString(R.string.message_cannot_connected_to_network_warning)
 
                 }
-                Log.d("[DEBUG]","errorMessage = " + errorMessage)
-                // As in the by-user request, an empty errorMessage leaves any earlier error in
-                // place.
-                if (!Utilities.isNull(errorMessage)) {
-                    errorMessageFromDownloading = Utilities.nullToStr(errorMessage)
-                }
-                if (noOfRequests == noOfDoneRequests && totalDownloader == totalFinished) {
-                    getUserNotificationOnServerDidFinished()
-                }
+                userNoticeRequestDidFinish(errorMessage)
             }
         }.execute()
+    }
+
+    // Ends one request: keeps its error text, if there is any, and runs the finish check
+    private fun userNoticeRequestDidFinish(errorMessage: String) {
+        Log.d("[DEBUG]","errorMessage = " + errorMessage)
+        // Only a non-empty error is copied, so an earlier failure survives a later successful
+        // reply, and the most recent error replaces any older one.
+        if (!Utilities.isNull(errorMessage)) {
+            errorMessageFromDownloading = Utilities.nullToStr(errorMessage)
+        }
+        getUserNotificationOnServerDidFinished()
     }
 
     // Stops the service once every request and download has finished
@@ -372,7 +365,7 @@
         // When the shared user id is 0 this returns early and stopService is not called, so the
         // Realm stays open and neither onCompleted nor onFailed fires.
         if (sharedDataObject.userId == 0) return
-        // Because the counters are checked again here, a call made before every request has
+        // Because the counters are checked here, a call made before every request has
         // replied returns without stopping.
         if (noOfRequests != noOfDoneRequests) return
         if (totalDownloader != totalFinished) return
